The account security screen reads everything about the current account only while it is being created. If the account, its permission to change the password or its public status changes while the user is on another screen, returning here still shows the old email and the old state of the change password row. We want the email and that row to match the current account every time the screen comes back to the foreground, including a row that was hidden at first and becomes allowed later. What a freshly opened screen shows, the events it logs and the screens it opens should stay as they are.

All the account data on this screen is read in `onCreate`. The email text is assigned from `AccountManager.getEmail()` straight after `super.onCreate`. Further down, `AuthorityManager.get().enableChangePwd()` is read into a local, and that local decides both whether `containerChangePsd` gets a click listener and whether it can be visible. Android calls `onCreate` once per activity instance, so returning from another screen to the same instance repeats none of this.

That matters here because the first row opens `AccountActivity`, the account management screen, on top of this one. I still have to check exactly what that screen can change, but it is probably a place where the current account can become a different one. Permissions can also plausibly be updated while this activity sits in the back stack. In either case the user comes back to an email and a change password row that describe the earlier state.

The password row needs more than a repeated visibility assignment. Today its listener is attached only inside the `enableChangePwd` branch. If I merely recomputed the visibility later, a row that started without the permission could appear and then do nothing when tapped. The wiring and the account-dependent state therefore have to be separated. The listener is the same for every account, so I attach it once in `onCreate` without a condition, and visibility alone decides whether the row is offered. A view that is `View.GONE` receives no touches, so a listener on a hidden row is harmless.

For the refresh I choose `onResume` over `onStart`. If the covering screen is translucent, this activity is only paused and not stopped, so `onStart` does not run when the user returns, while `onResume` does. `onResume` also runs after `onCreate` on the first launch and before the first frame is drawn, so the assignments in `onCreate` can go away instead of being duplicated. The new `refreshAccountInfo()` is then the only place that writes the email and the row's visibility. Another option is to launch `AccountActivity` for a result and refresh when it returns, but that covers only one route back and would need that screen to cooperate.

The rule for offering the row moves into a private property, `canChangePassword`, with a getter, so every read asks the managers again. It must give the same answers as the current branches. The present code hides the row when `enableChangePwd()` is false, hides it when `AccountManager.getCurrentUser()?.isPublic == true`, and shows it otherwise. The getter joins `enableChangePwd()` with `isPublic != true` by `&&`. A null current user therefore still counts as not public, and the user is still looked up only when the authority check passes.

Take a user whose permission is false when the screen opens and becomes true while `AccountActivity` is in front. Under the present lines the `else` branch sets the row to `View.GONE` and attaches no listener, and nothing changes on return. With the new lines the row also starts as `View.GONE`, but on return `canChangePassword` is true for a user who is not public, so the row becomes `View.VISIBLE`. A tap then opens `InputOldPsdActivity` and logs `click_account_settingPage` with 修改密码 as its `optionsName`.

The opposite case is a switch from account A, which is allowed and not public, to account B, whose `isPublic` is true. Today the screen keeps A's email and leaves the row visible with its working listener. After the change, resuming writes B's email and sets the row to `View.GONE`. If nothing has changed in the meantime, resuming writes the same text and the same visibility again, which the user does not notice.

The remaining limit is a change that arrives while this screen is already in front. It shows only at the next resume, because I am not adding an observer. I don't see anything in these lines to observe, and the need here is about returning to the screen. Callers are unaffected: `SettingActivity` opens the screen with `AccountSecurityActivity.start(this)`, and that entry point stays as it is. The file's header comment does have to change, since it says the password row only gets a listener when the authority check allows it.

A test should drive the activity through pause and resume with the account managers faked. It should check that the email follows the current account and that the row moves between `View.GONE` and `View.VISIBLE` in both directions. It should also check that a row which first appears on resume opens `InputOldPsdActivity` when tapped. For a fresh launch I would cover permission denied, a public user, a user who is not public and a null user, and expect the row to be visible only in the last two cases, both with the permission granted.

@@ -2,8 +2,9 @@
  * Shows the account security settings screen. It fills in the current account's email and sends
  * taps on the account management, login device and change password rows to their own screens,
  * logging a click event named after each option. A tap on the logout row shows a reminder dialog.
- * The change password row only gets a click listener when the authority check allows it, and even
- * then it is hidden for a public user.
+ * The email and the visibility of the change password row depend on the current account, so they
+ * are read again each time the screen comes to the foreground. The change password row is hidden
+ * when the authority check does not allow it, and also for a public user.
  */
 package com.netease.android.flamingo.setting
 
@@ -39,13 +40,22 @@
         }
     }
 
+    /**
+     * Whether the change password row is offered to the current account. The authority check has to
+     * allow it and the user must not be public; a null current user counts as not public.
+     */
+    private val canChangePassword: Boolean
+        get() = AuthorityManager.get().enableChangePwd() &&
+            AccountManager.getCurrentUser()?.isPublic != true
+
     override fun titleText(): CharSequence {
         return getString(R.string.app__t_setting_acc_security)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contentViewBinding.email.text = AccountManager.getEmail()
+        // Only the click listeners are set here, once. Whatever depends on the current account is
+        // filled in by refreshAccountInfo().
         contentViewBinding.containerAccountManager.setOnClickListener {
             AccountActivity.start(this)
             EventTracker.trackEvent("click_account_settingPage", mapOf("optionsName" to "账号管理"))
@@ -56,20 +66,10 @@
                 EventTracker.trackEvent("click_account_settingPage", mapOf("optionsName" to "登录设备"))
         }
 
-        val enableChangePwd = AuthorityManager.get().enableChangePwd()
-        if (enableChangePwd) {
-            contentViewBinding.containerChangePsd.setOnClickListener {
-                InputOldPsdActivity.start(this)
-                EventTracker.trackEvent("click_account_settingPage", mapOf("optionsName" to "修改密码"))
-            }
-
-            // The row is hidden only when isPublic is true; a null current user or a false flag
-            // leaves it visible.
-            contentViewBinding.containerChangePsd.visibility =
-                if (AccountManager.getCurrentUser()?.isPublic == true) View.GONE else View.VISIBLE
-        } else {
-            // Without the permission the row gets no listener and is hidden outright.
-            contentViewBinding.containerChangePsd.visibility = View.GONE
+        // Set regardless of the permission, so that the row works if it only becomes visible later.
+        contentViewBinding.containerChangePsd.setOnClickListener {
+            InputOldPsdActivity.start(this)
+            EventTracker.trackEvent("click_account_settingPage", mapOf("optionsName" to "修改密码"))
         }
 
         contentViewBinding.loginOut.setOnClickListener {
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * The account or its permissions may have changed while another screen was in front. This also
+     * runs after onCreate, so it fills in the screen on the first launch as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountInfo()
+    }
+
+    /**
+     * Brings the email and the change password row in line with the current account.
+     */
+    private fun refreshAccountInfo() {
+        contentViewBinding.email.text = AccountManager.getEmail()
+        contentViewBinding.containerChangePsd.visibility =
+            if (canChangePassword) View.VISIBLE else View.GONE
+    }
+
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityAccountSecurityBinding {
         return ActivityAccountSecurityBinding.inflate(layoutInflater)
     }
